The shop state is described as a snapshot whose values change only through its setters and add methods. Yet `getShopItems()` and `getSellItems()` hand out the internal lists themselves. Any code holding the state, such as the painter or anything reaching it through the game state, can clear, reorder or remove entries. That silently alters what the shop offers and what gets serialized.

The two item lists should be readable by anyone but changeable only through the add methods. An attempt to modify them from outside should fail loudly instead of corrupting the snapshot.

The class header says the ShopInfo is fixed at construction and that every other value changes through setters or the add methods. That promise holds for the mode, the mode counter, the finished flag, the current figure, the message and the player index. Each of those is a private field with a plain setter.

The two item lists break it. `getShopItems()` and `getSellItems()` return the `LinkedList` fields directly, and the javadoc above `getShopItems()` even admits it: changes by the caller alter this state directly. So the documented rule is only a convention, and the object itself does nothing to keep it.

That matters because of how the state is used. The shop builds a fresh `ShopState`, fills it through `addShopItem` and `addSellItem`, and stores it in the game state. The painter then reads it every frame. It calls `isEmpty()` on the shop items, takes `getSellItems()` into a local list and walks it, and compares prices against the current figure's money.

A drawing routine that filters or trims that local list, or any other code that grabs the list and calls `remove` or `clear`, changes the very snapshot that is drawn next frame and that would be written out on serialization. Nothing signals that this happened. That is the defect I want to close: the state can be corrupted by a reader through a method that looks read-only.

Here is a concrete case. A state holds three shop items and someone calls `getShopItems().clear()`. Today the call succeeds, the backing list becomes empty, and the next `isEmpty()` check in the painter returns true, so the shop looks as if it sells nothing. With the fix, the same call throws an `UnsupportedOperationException` and the state still holds its three items.

A second case shows the part that must stay the same. A caller holds the result of `getShopItems()` on a state with two items, and then `addShopItem(x)` is called. The caller's list now reports three items, both today and after the fix. The returned list is a view over the backing list, not a copy taken at call time.

I considered returning a fresh copy from each getter. It would protect the state just as well, but it allocates a new list every time the painter asks, which is every frame. It also turns a mistaken mutation into a silent no-op on a throwaway list. That hides the bug rather than surfacing it.

`Collections.unmodifiableList` is cheap and keeps the live-view behaviour. It makes any write through the view fail immediately, which is what I want. It also needs nothing beyond `java.util.Collections`, so the only new import is that one.

Storing the lists as unmodifiable from the start is not possible, because `addShopItem` and `addSellItem` still need a mutable backing list. The wrapping therefore belongs in the getters.

While at it, I make the two list fields `final`. They are assigned once at declaration and never reassigned. Marking them final states that the backing lists live as long as the state. It also rules out a later setter that would swap in a list someone else still holds, which would reopen the same hole.

The serialized form does not change. The fields keep their names and their declared type. The runtime objects are still `LinkedList` instances, so default serialization writes the same data. The explicit `serialVersionUID` stays as it is, so saved or transmitted states remain compatible. Default deserialization also fills final fields, so a round trip still restores both lists.

For callers, the return type is still `List<ShopItemState>`, so every existing call compiles unchanged. The shop only uses the add methods, and the painter uses `isEmpty()`, iteration and element access, all of which unmodifiable views support. The one thing that now behaves differently is a write through a returned list. The painter probably only reads its local `sellItems` list, but that still has to be checked: a `remove` or `sort` on it would now throw.

The javadoc on `getShopItems()` describes exactly the behaviour being removed, so it has to be rewritten. It should say the list is a read-only view in insertion order that reflects later adds. `getSellItems()` gets a short comment pointing to the same contract, and the add methods get one-line descriptions so the single sanctioned way of changing the lists is obvious. The class header also gains a clause that the item lists are handed out read-only, so it matches the code.

A test should pin down four things. Calling `add`, `remove` or `clear` on the result of either getter throws `UnsupportedOperationException` and leaves the size unchanged. A list obtained before an `addShopItem` or `addSellItem` call sees the new element afterwards. Order follows insertion. And a serialization round trip of a state with items on both lists yields the same items, with the getters of the restored object still read-only.

@@ -3,7 +3,8 @@
  * finished, the current figure, the player index, a message, and two lists of entries. One list
  * holds items on sale and the other holds items offered for selling. The ShopInfo is fixed at
  * construction and has no setter, while all other values change through setters or the add
- * methods.
+ * methods. The two item lists are handed out only as read-only views, so they cannot be changed
+ * in any other way.
  */
 package com.lanronia.state;
 
@@ -11,6 +12,7 @@
 import com.lanronia.game.info.ShopInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 	
 	private boolean finished;
 	private FigureState currentFigure;
-	private List<ShopItemState> shopItems = new LinkedList<ShopItemState>();	// Items for sale.
-	private List<ShopItemState> sellItems = new LinkedList<ShopItemState>();	// Items added for selling.
+	private final List<ShopItemState> shopItems = new LinkedList<ShopItemState>();	// Items for sale.
+	private final List<ShopItemState> sellItems = new LinkedList<ShopItemState>();	// Items added for selling.
 	private ShopInfo shopInfo;
 	private String message = "";
 	private int playerIndex;
@@ -80,18 +82,29 @@
 		this.currentFigure = currentFigure;
 	}
 	/**
-	 * Returns the live list rather than a copy, so changes by the caller alter this state
-	 * directly; the same holds for getSellItems.
+	 * Returns a read-only view of the items for sale, in the order they were added. The view
+	 * reflects later calls to addShopItem, but any attempt to change it through the returned
+	 * list throws an UnsupportedOperationException; items can only be added with addShopItem.
 	 */
 	public List<ShopItemState> getShopItems() {
-		return shopItems;
+		return Collections.unmodifiableList(shopItems);
 	}
+	/**
+	 * Appends an item to the items for sale.
+	 */
 	public void addShopItem(ShopItemState shopItem) {
 		shopItems.add(shopItem);
 	}
+	/**
+	 * Returns a read-only view of the items offered for selling, in the order they were added.
+	 * It behaves like getShopItems; items can only be added with addSellItem.
+	 */
 	public List<ShopItemState> getSellItems() {
-		return sellItems;
+		return Collections.unmodifiableList(sellItems);
 	}
+	/**
+	 * Appends an item to the items offered for selling.
+	 */
 	public void addSellItem(ShopItemState shopItem) {
 		sellItems.add(shopItem);
 	}
